When a query has several FOR variables, an ORDER BY XPath only gets its context from the first of them. If the XPath sorts on a document that a later FOR variable reads, the existing XPath there is overlooked. A context built from the XPath's own full path is used instead, so ordering is not tied to the variable it belongs to. Every FOR variable beside the ORDER BY should be considered, in document order. Queries whose first FOR variable already matches must keep their present context, and XPaths matching nowhere should still fall back to their own full path.

The method collects the children of the ORDER node's grandparent in topChildren1 and asks getNodeByNameAndAttrVal for a variable whose type is "for". That gives a single node, and the comment above it says it is the first such variable. Only that node's xpath children are compared with the uri of the XPath being analysed. If none has the same uri, extantRelativePathMatches is empty and the code builds a fresh Context from the XPath's own fullpath.

That is fine for a query with one FOR variable, but XQuery allows several, and sorting on the second or third is ordinary. The cause of the gap is that the search commits to one variable before it looks at any uri. An empty result for that variable is then read as "no XPath on this document exists under the FOR", although only part of the FOR has been examined.

Take two sibling variables of type "for", the first with an xpath whose uri is "a.xml" and the second with one whose uri is "b.xml". An ORDER BY XPath with an empty relativepath, uri "b.xml" and fullpath "/orders/order" gets zero matches today, so its context is a new Context(true) given "/orders/order". With the wider search the first variable yields nothing, the second yields its "b.xml" xpath, and that match goes to chooseAnXPathAndSetContext. If the ORDER BY XPath has uri "a.xml" instead, the first variable matches both before and after, and the same matches are handed on.

I want the search to walk the clauses in document order and stop at the first FOR variable that has any match. Another option is to pool the matches of all FOR variables into one Vector and let chooseAnXPathAndSetContext pick. I reject that because two variables may read the same document, and a pooled list could let an XPath under the later one win where the first one supplies the context today. Stopping early keeps the present answer whenever the first variable matches. Starting from the last variable would break that for the same reason.

The walk sits best in a small private method taking the child list and the uri, so determineContext keeps its simple shape of matches or no matches. It tests the node name before the attribute, because the child list can hold text nodes or other clauses, and only a "variable" node should be asked for its type. hasAttrWithVal already does that sort of test for relativepath at the top of the method, and getFirstChildrenByNodeNameAndChildAttrVal keeps doing the uri comparison, so no new matching rule appears.

When no FOR variable matches, the new method returns an empty Vector, so the size check sends the XPath to the full path fallback as now. The same happens when there is no FOR variable at all. Today the lookup would probably yield null in that case and pass it straight into the match search; how DOMUtils treats that still has to be checked, but the walk avoids the question. The Javadoc and the comments on the search and the match speak of a single FOR, so they need to describe the wider search.

A test should pin down four cases: a match only under the second FOR variable, a match only under the first, both variables reading the same uri with the first one winning, and no match anywhere with the context carrying the XPath's own fullpath. It is also worth putting a variable of another type between the two FOR variables, holding an xpath with the wanted uri, to show that it is passed over. The setInNode argument still goes to setContextInXPathNode exactly as it does now.

@@ -15,7 +15,10 @@
 	 * Determines the context for an XPath within an ORDER BY clause
 	 * In an ORDER BY clause, there is no RETURN CONSTRUCTOR, so the context determined is:
 	 *   1. The context of the variable in the FOR clause, from which this element
-	 *      descended.
+	 *      descended. If there are several FOR variables, they are searched in document
+	 *      order, and the first one having an XPath on the same document is used.
+	 *   2. If no FOR variable has such an XPath, a context built from the full path of
+	 *      the XPath itself.
 	 *
 	 * Returns null unless the XPath has an empty relativepath attribute.
 	 * @param setInNode If true, sets the context in the passed XPath node
@@ -30,26 +33,26 @@
 		// Only XPaths with an empty relativepath get a context.
 		if(!DOMUtils.hasAttrWithVal(xpathNode, "relativepath", "")) return null;
 		
-		// The ORDER node's grandparent holds the clauses, and the first variable with type "for"
-		// among its children is searched.
+		// The ORDER node's grandparent holds the clauses, and every variable with type "for"
+		// among its children is a candidate.
 		Node top1 = order.getParentNode().getParentNode();
 		NodeList topChildren1 = top1.getChildNodes();
 		Context theContext = null;
-		Node forNode = null;
 		String uri = DOMUtils.getAttrValByAttrName( xpathNode, "uri" );
 		
-		forNode = DOMUtils.getNodeByNameAndAttrVal( topChildren1, "variable", "type", "for" ); 
-		// Matches are that FOR variable's xpath children with the same uri as this XPath.
-		Vector extantRelativePathMatches = DOMUtils.getFirstChildrenByNodeNameAndChildAttrVal(forNode, "xpath", "uri", uri);
+		// Matches are the xpath children with the same uri as this XPath, all of them under
+		// the first FOR variable that has any.
+		Vector extantRelativePathMatches = findMatchesInForVariables(topChildren1, uri);
 		if (extantRelativePathMatches.size() != 0)
 		{
-			// If an XPath on the same document already exists under the FOR, the context is taken
+			// If an XPath on the same document already exists under a FOR variable, the context is taken
 			// from it.
 			theContext = chooseAnXPathAndSetContext(xpathNode, extantRelativePathMatches, START, END, true);
 		}
 		else
 		{
-			// With no match, a fresh context is built from this XPath's own fullpath.
+			// With no match under any FOR variable, a fresh context is built from this XPath's
+			// own fullpath.
 			theContext = new Context(true);
 			theContext.setFullPathOfChild(DOMUtils.getAttrValByAttrName( xpathNode, "fullpath" ) );
 		}
@@ -57,4 +60,26 @@
 
 		return theContext;
 	}
+
+	/**
+	 * Searches the FOR variables in document order for XPaths on the given document
+	 * @param clauses The nodes among which the FOR variables are found
+	 * @param uri The uri of the document
+	 * @return The matching XPaths of the first FOR variable that has any, or an empty
+	 *         Vector if there is none
+	 */
+	private Vector findMatchesInForVariables(NodeList clauses, String uri)
+	{
+		for (int i = 0; i < clauses.getLength(); i++)
+		{
+			Node clause = clauses.item(i);
+			if (!"variable".equals(clause.getNodeName())) continue;
+			if (!DOMUtils.hasAttrWithVal(clause, "type", "for")) continue;
+
+			Vector matches = DOMUtils.getFirstChildrenByNodeNameAndChildAttrVal(clause, "xpath", "uri", uri);
+			if (matches.size() != 0) return matches;
+		}
+
+		return new Vector();
+	}
 }
